Shop rows whose tag or address holds only spaces show a stray " | " separator next to nothing, which looks broken in the merchant list. Such values should count as missing, so the row shows just the part with real text. Rows with two real values should look as they do now.

The description line is built from the shop's tag and address, and the separator is meant to appear only when there is something on both sides of it. The test for "something" is TextUtils.isEmpty, which is true only for null and for a string of length zero. A tag of a single space passes as real content, so the row falls through to the final branch and gets the separator anyway.

With a tag of " " and the address "Main St", the present lines produce "  | Main St", which reads as a separator hanging in front of the address. Once whitespace counts as missing, the first branch is taken and the row shows "Main St". The mirror case, tag "Cafe" with address "  ", gives "Cafe |   " today and should give "Cafe". If both are blank, the row currently shows a lone bar; it will take the address value, which has no visible text.

I could trim both strings up front and keep the isEmpty checks, but that would also alter values that do have content, and the need here is only to decide whether a part is present. So I prefer a small private check for null or whitespace-only text, used in the two conditions, leaving the chosen text exactly as it arrives. The branch order stays, so "Cafe" and "Main St" still give "Cafe | Main St", and a null tag or address is handled as before. The comment above the join speaks of non-empty values and of the both-empty case, so it has to be reworded to match.

The check relies on String.trim, which covers ordinary spaces, tabs and line breaks but not a full-width space; I accept that limit to keep the rule simple. A test should bind rows with a blank tag, a blank address, both blank, both null and both filled, and pin the description text for each, including that spaces around real text survive.

@@ -108,13 +108,14 @@
         String shopTag = shop.getShopTag();
         String address = shop.getAddress();
 
-        // Joins tag and address with " | " only when both are non-empty. For example, tag "Cafe"
-        // and address "Main St" give "Cafe | Main St", and an empty tag gives just the address.
-        // When both are empty, the address value is shown as it is.
+        // Joins tag and address with " | " only when both hold more than whitespace. For example,
+        // tag "Cafe" and address "Main St" give "Cafe | Main St", and a blank tag gives just the
+        // address. When both are blank, the address value is shown as it is. The values themselves
+        // are not trimmed.
         String desc;
-        if(TextUtils.isEmpty(shopTag)){
+        if(isBlank(shopTag)){
             desc = address;
-        }else if(TextUtils.isEmpty(address)){
+        }else if(isBlank(address)){
             desc = shopTag;
         }else {
             desc = shopTag + " | " + address;
@@ -127,6 +128,13 @@
     public ShopViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.usercenter_shop_list_item, parent, false);
         return new ShopViewHolder(view);
+    }
+
+    /**
+     * True for null, an empty string and text that trim() reduces to nothing.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public void setCertifyText(String certifyText) {
